A job type can prefer only a single profession. Jobs that several kinds of character could handle well cannot express that, so a party with one of the other suitable professions never gets the preferred treatment. Callers also cannot ask how many party members fit the job, or which professions a job prefers at all, and so cannot show or scale anything by it. Job types should be able to name extra preferred professions, with today's single-profession jobs behaving exactly as before. The party checks and the queries should account for every preferred profession.

Today the preference logic rests on one field. `mPreferredProfession` starts at -1, and `isPreferredJob` walks the party and returns true as soon as a character's `ProfessionId` equals that field. The comment on the field says as much: -1 stays in effect unless a subclass assigns a profession. A job type therefore has exactly one slot to describe who suits it. The offer screen uses the preference to print a bonus line with `getPreferredDesc()`. That means the one slot directly controls what the player is told and, probably, what bonus applies.

The gap is that real jobs do not map cleanly onto one profession. A subclass that wants two professions to count has no option in the base class. It would have to override `isPreferredJob` and duplicate the loop, with its own comparison logic. Each subclass would then do it slightly differently, and nothing outside could ask which professions a job actually likes. There is also no way to ask how many characters in a party fit, only whether at least one does.

I want an additional, optional list of preferred professions next to the existing field, not a replacement for it. Subclasses almost certainly assign `mPreferredProfession` directly today, in `init()` or a constructor, so that field and its meaning must stay put. I add a `protected int[] mExtraPreferredProfessions`, initialised to an empty array rather than null. Every loop over it then works without a null check, and a job type that never touches it behaves exactly as now.

Subclasses fill the list through a protected `addPreferredProfession(int)`. It ignores negative ids, because -1 is the "no preference" sentinel and adding it would be meaningless. It also ignores ids that already count as preferred. That second rule matters because `init()` is a hook that may run more than once on the same instance, probably when a factory hands out job types. Repeated calls then do not grow the array. Growing the array uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. A list would avoid the import, but an `int[]` keeps the ids unboxed and matches the plain int fields around it.

The comparison goes into one public `isPreferredProfession(int)`. It returns true when the id equals `mPreferredProfession` or appears in the extra array. I keep the comparison with the primary field exactly as it is today, including the case where both sides are -1. Currently a character whose `ProfessionId` were -1 would match a job with no preference, and I do not want to change what `isPreferredJob` answers for any existing party. Filtering out negatives in this method would be tidier, but it would silently alter that result, so I only filter negatives when adding extras.

`isPreferredJob` keeps its shape and its early exit. Only the condition changes to call `isPreferredProfession(gcm.ProfessionId)`. The comment inside it, that an empty party returns false and the first match ends the scan, stays true. For a job with no extras the new condition reduces to the old equality, so every current job type gives the same answer.

I also add `countPreferredCharacters`, which walks the whole party with the same check and returns how many match. This is the natural companion for a caller that wants to scale a bonus or describe the party. It uses the same predicate as `isPreferredJob`, so the two can never disagree. Whenever the count is greater than zero, `isPreferredJob` is true, and the reverse holds as well.

Two small queries round it out. `hasPreferredProfession()` says whether the job names any preference at all, which is true when `mPreferredProfession >= 0` or the extra array is non-empty. Treating zero as a real profession id is probably right, because the documented sentinel is -1, not zero. `getPreferredProfessions()` returns a fresh array holding the primary id, when it is non-negative, followed by the extras. Callers can list them without reaching into protected state. It builds a new array each time, so callers cannot alter the job type through the result.

Ordering between the primary and the extras needs one check. If a subclass adds an extra before it assigns `mPreferredProfession`, and later assigns the same id as primary, that id appears twice in `getPreferredProfessions()`. That is harmless for matching and counting, because both count characters, not professions. A UI that lists them might show a duplicate, but assigning the primary first, the usual order, avoids it. I accept this rather than adding bookkeeping to the plain field assignment that subclasses already use.

I put the new field directly under `mPreferredProfession` and reword that field's comment so it mentions the extra professions. The old wording said `isPreferredJob` matches against "this" alone, which would become false. `addPreferredProfession` sits beside `init()`, since that is where subclasses will call it. The two queries sit just before the preferred-conflict hook, with the other preference methods, and the predicate and the counter follow `isPreferredJob`.

Consider a job with `mPreferredProfession` of 3 and one extra profession, 5, and a party with professions 2 and 5. Today `isPreferredJob` returns false, since neither character equals 3. With the new lines it returns true on the second character, `countPreferredCharacters` returns 1, and `getPreferredProfessions()` returns 3 then 5. Now take a job that only sets `mPreferredProfession` to 2, with a party of 2, 2 and 4. `isPreferredJob` is true both before and after. `countPreferredCharacters` gives 2, `hasPreferredProfession()` is true, and `getPreferredProfessions()` holds just 2.

For a base job that sets nothing, the extra array is empty and the primary is -1. `hasPreferredProfession()` is false and `getPreferredProfessions()` is empty. `isPreferredJob` still compares against -1 exactly as before. An empty party gives false from `isPreferredJob` and 0 from the counter.

A test should pin down several things. It should check that a subclass which never adds extras gets identical `isPreferredJob` results for a few parties. It should check that an extra profession makes a party preferred that previously was not, and that calling `addPreferredProfession` twice with the same id, or with -1, leaves `getPreferredProfessions()` unchanged. Finally, the counter should agree with `isPreferredJob` on whether the result is zero, and should count duplicates in the party separately.

Nothing else has to change. The offer screen keeps calling `getPreferredDesc()` and `isPreferredJob` as before, and every other accessor and default in the class is untouched.

@@ -13,6 +13,7 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Uses template pattern to allow all of the functionality of jobs to be controlled by subclasses
@@ -26,10 +27,15 @@
 	 */
 	protected int mJobType = 0;
 	/**
-	 * isPreferredJob matches each character's ProfessionId against this; -1 stays in effect unless
-	 * a subclass assigns a profession.
+	 * isPreferredJob matches each character's ProfessionId against this and against
+	 * mExtraPreferredProfessions; -1 stays in effect unless a subclass assigns a profession.
 	 */
 	protected int mPreferredProfession = -1;
+	/**
+	 * Further professions that also make a party preferred for this job, for jobs that more than
+	 * one kind of character handles well. Empty unless a subclass calls addPreferredProfession.
+	 */
+	protected int[] mExtraPreferredProfessions = new int[0];
 	protected boolean nonViolentJob = true;
 	protected boolean targetFriendly = false;
 	protected int basePrice = 100;
@@ -46,6 +52,19 @@
 	public void init() {
 	}
 	
+	/**
+	 * Lets a subclass name another profession that counts as preferred for this job, in addition
+	 * to mPreferredProfession. Negative ids and professions that are already preferred are ignored,
+	 * so calling this again from init() does not add duplicates.
+	 */
+	protected void addPreferredProfession(int professionId) {
+		if( professionId < 0 || isPreferredProfession(professionId) ) {
+			return;
+		}
+		mExtraPreferredProfessions = Arrays.copyOf(mExtraPreferredProfessions, mExtraPreferredProfessions.length + 1);
+		mExtraPreferredProfessions[mExtraPreferredProfessions.length - 1] = professionId;
+	}
+
 	public String getPreferredDesc() {
 		return "unique talents";
 	}
@@ -145,6 +164,27 @@
 	}
 	
 	/**
+	 * Whether this job names any preferred profession at all.
+	 */
+	public boolean hasPreferredProfession() {
+		return mPreferredProfession >= 0 || mExtraPreferredProfessions.length > 0;
+	}
+
+	/**
+	 * All professions preferred for this job: mPreferredProfession first when it is assigned,
+	 * followed by any extra professions. Returns a new array on each call.
+	 */
+	public int[] getPreferredProfessions() {
+		int primary = mPreferredProfession >= 0 ? 1 : 0;
+		int[] all = new int[primary + mExtraPreferredProfessions.length];
+		if( primary > 0 ) {
+			all[0] = mPreferredProfession;
+		}
+		System.arraycopy(mExtraPreferredProfessions, 0, all, primary, mExtraPreferredProfessions.length);
+		return all;
+	}
+
+	/**
 	 * Can optionally return text explaining any conflict that could be preferred for this type of job.
 	 * Override to make the job preferred in this scenario.
 	 */
@@ -158,7 +198,37 @@
 	public boolean isPreferredJob(ArrayList<GameCharacterModel> characters) {
 		// An empty party returns false; the first matching character ends the scan.
 		for(GameCharacterModel gcm : characters) {
-			if(gcm.ProfessionId == mPreferredProfession) {
+			if(isPreferredProfession(gcm.ProfessionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the characters in the party whose profession is preferred for this job. Uses the same
+	 * check as isPreferredJob, so the count is above zero exactly when isPreferredJob is true.
+	 */
+	public int countPreferredCharacters(ArrayList<GameCharacterModel> characters) {
+		int count = 0;
+		for(GameCharacterModel gcm : characters) {
+			if(isPreferredProfession(gcm.ProfessionId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the given profession matches mPreferredProfession or one of the extra preferred
+	 * professions.
+	 */
+	public boolean isPreferredProfession(int professionId) {
+		if(professionId == mPreferredProfession) {
+			return true;
+		}
+		for(int extra : mExtraPreferredProfessions) {
+			if(extra == professionId) {
 				return true;
 			}
 		}
